The tests for the 4x1 widget settings screen only ever add picks. Nothing checks that clicking a picked row again drops it, that dropping a row after reaching the limit of eight frees a slot, or that the widget's icons follow row order whatever order the rows were clicked in. A regression in any of these would slip through: a stuck checkbox, a wrong count, or icons shuffled by click order. The tests should pin these behaviours down. The count and checkbox reads, which are copied inline in several tests, should be easier to read.

The tests cover three paths today. The first places a widget with rows 0, 5 and 9 through `place`. The second clicks rows 0 to 8 and expects the ninth click to be refused. The third picks rows 2 and 6, switches tabs, and expects the picks to survive. Every interactive test only adds picks. None clicks an already-picked row, so the toggle-off half of the list's behaviour is never exercised. The 8/8 limit is checked for refusal, but not for what happens once a pick is dropped again.

There is also a quieter gap about order. The first test asserts that icons follow row order: shortcut from row 0, rotation from row 5, volume from row 9. But it gets there through `place`, which probably hands the rows over already sorted. If the screen stored picks in click order rather than by row, that test would never notice. The same three rows clicked as 9, 5, 0 through the real list would show it. The expected iconList is unchanged, "TRUE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,TRUE,FALSE,", as are the widget_bg_4x1_04 background, the presence of widgetBtn3 and absence of widgetBtn4, and the three drawables in slots 0, 1 and 2.

For unpicking, I want a test that clicks 2, then 6, then 2 again. The count text should read "1/8". `getCheckedItemPositions()` should report 2 as false and 6 as true, and the row checkboxes should agree. After the positive button the result should be RESULT_OK, and the stored iconList should be "FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,", with TRUE only at index 6 of the eleven entries. Today nothing would fail if the second click on row 2 were ignored. The list would then store TRUE at both 2 and 6 and show "2/8", so this test catches that.

For the freed slot, the test repeats the existing ninth-click sequence, clicks 0 to 8 so that row 8 is refused, then clicks row 3 to drop it. The count should fall to "7/8". Clicking row 8 again should now be accepted and bring the count back to "8/8". Checked positions should show 3 false and 8 true. After saving, the iconList is TRUE at 0, 1, 2 and 4 to 8 and FALSE at 3, 9 and 10: "TRUE,TRUE,TRUE,FALSE,TRUE,TRUE,TRUE,TRUE,TRUE,FALSE,FALSE,". That is eight TRUE entries. So the widget still gets widgetBtn8 and the plain widget_bg_4x1 background, and icon 0 is still the shortcut from row 0. I do not assert the drawable in slot 7. It now comes from row 8, and nothing in this file says what that row's icon is.

The checkbox reads need care. The tab test already calls `populateItems` before reading `getChildAt(2)`, because the list's content changes under it. After an unpick I want the rows rebuilt from the adapter's current state before I read a checkbox. A stale view could happen to show the right state and hide a bug in how the adapter binds the checkbox. So the unpick test calls `populateItems` before `rowChecked`. The freed-slot test relies on `getCheckedItemPositions()` and the count text, which do not depend on child views.

The same two expressions keep recurring: the cast of widgetSettingCount to TextView and its getText, and the cast of a row's widgetCheck to CheckBox and its isChecked. The existing tests spell them out inline, and the new tests would need them several more times. I am adding two small private static helpers to the test class, `countText(Activity)` and `rowChecked(ListView, int)`, and using them in the existing assertions too. Each assertion keeps the same expected value and the same polarity, so no check is loosened. The "8/8" and false-at-row-8 checks in the ninth-icon test, and the "2/8" and true-at-row-2 checks in the tab test, stay exactly as strong.

I considered putting these helpers in WidgetHost, since the class is statically imported. But it belongs to the wider test setup, its contents are outside this change, and only this class reads these particular views. I also chose names that are unlikely to collide with anything imported from WidgetHost. A plain `count` might clash if the host happens to define one, and a method in this class would shadow the import.

I also considered testing the non-green variant through `place(false, ...)` or `configure(false, id)`. This file gives no hint of what lineColor value or background that path produces. Guessing the expected strings would make a test that encodes assumptions rather than behaviour, so I am leaving that out. For the same reason the click-order test does not assert lineColor. `place(true, ...)` is known to yield "widgetBg_green", but whether `create(true)` with `configure(true, id)` gives the same stored string is only probable, not shown here.

The header comment describes the file as covering placing, picking and switching tabs. It needs to mention unpicking, otherwise it becomes inaccurate. I am reflowing its first lines so the width matches the rest of the comment. The class-level note about h1600dp still holds. The new tests read `getChildAt` only for rows 2 and 6, well within what the tall screen already lays out for row 8.

Edge cases the tests pin down: a toggle on the same row twice returns that row to unpicked; the limit counts current picks rather than total clicks; a refused click leaves nothing behind that blocks a later legitimate pick of the same row; and click order does not leak into the stored iconList or the icon slots. All of it goes through the real `performItemClick` path and the positive button, so it exercises the screen as a user drives it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the 4x1 widget's settings screen under Robolectric: placing a widget with chosen list
- * rows, picking rows by clicking the list, and switching tabs, then checking the stored iconList
- * and lineColor values and the rendered widget view. The stored iconList holds one TRUE or FALSE
- * per list row, each followed by a comma, and the widget's buttons and background follow how many
- * rows are picked.
+ * rows, picking and unpicking rows by clicking the list, and switching tabs, then checking the
+ * stored iconList and lineColor values and the rendered widget view. The stored iconList holds one
+ * TRUE or FALSE per list row, each followed by a comma, and the widget's buttons and background
+ * follow how many rows are picked.
  */
 package com.kk.optimizationrabbit.widget;
 
@@ -36,6 +36,14 @@
 		reset();
 	}
 
+	private static String countText(Activity a) {
+		return ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString();
+	}
+
+	private static boolean rowChecked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.widgetCheck)).isChecked();
+	}
+
 	@Test
 	public void threeIconsOnGreenUseTheThreeSlotGreenLayout() {
 		int id = place(true, 3, 0, 5, 9);
@@ -54,6 +62,27 @@
 	}
 
 	@Test
+	public void clickOrderDoesNotChangeIconOrder() {
+		int id = create(true);
+		Activity a = configure(true, id);
+		ListView list = list(a);
+		// The same rows as above, clicked backwards; storage and icons still follow row order.
+		shadowOf(list).performItemClick(9);
+		shadowOf(list).performItemClick(5);
+		shadowOf(list).performItemClick(0);
+		assertEquals("3/8", countText(a));
+		a.findViewById(R.id.widgetPositive).performClick();
+		assertEquals("TRUE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,TRUE,FALSE,", stored(id, "iconList"));
+		View v = host().getViewFor(id);
+		assertEquals(R.drawable.widget_bg_4x1_04, res(v.getBackground()));
+		assertNotNull(v.findViewById(R.id.widgetBtn3));
+		assertNull(v.findViewById(R.id.widgetBtn4));
+		assertEquals(R.drawable.widget_shortcut, res(icon(id, 0).getDrawable()));
+		assertEquals(R.drawable.widget_screen_rotation, res(icon(id, 1).getDrawable()));
+		assertEquals(R.drawable.widget_volume, res(icon(id, 2).getDrawable()));
+	}
+
+	@Test
 	public void aNinthIconIsRefusedAndEightFillTheWidget() {
 		int id = create(true);
 		Activity a = configure(true, id);
@@ -63,9 +92,9 @@
 		for (int r = 0; r < 9; r++) {
 			shadowOf(list).performItemClick(r);
 		}
-		assertEquals("8/8", ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString());
+		assertEquals("8/8", countText(a));
 		assertFalse(list.getCheckedItemPositions().get(8));
-		assertFalse(((CheckBox) list.getChildAt(8).findViewById(R.id.widgetCheck)).isChecked());
+		assertFalse(rowChecked(list, 8));
 		a.findViewById(R.id.widgetPositive).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		View v = host().getViewFor(id);
@@ -91,9 +120,53 @@
 		shadowOf(list).populateItems();
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(list.getCheckedItemPositions().get(6));
-		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.widgetCheck)).isChecked());
-		assertEquals("2/8", ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString());
+		assertTrue(rowChecked(list, 2));
+		assertEquals("2/8", countText(a));
 		a.findViewById(R.id.widgetPositive).performClick();
 		assertEquals("FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,", stored(id, "iconList"));
 	}
+
+	@Test
+	public void clickingAPickedRowAgainDropsIt() {
+		int id = create(true);
+		Activity a = configure(true, id);
+		ListView list = list(a);
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(6);
+		shadowOf(list).performItemClick(2);
+		assertEquals("1/8", countText(a));
+		assertFalse(list.getCheckedItemPositions().get(2));
+		assertTrue(list.getCheckedItemPositions().get(6));
+		// Rebuild the child rows so the checkboxes reflect the adapter's current state.
+		shadowOf(list).populateItems();
+		assertFalse(rowChecked(list, 2));
+		assertTrue(rowChecked(list, 6));
+		a.findViewById(R.id.widgetPositive).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,", stored(id, "iconList"));
+	}
+
+	@Test
+	public void droppingAPickFreesASlotForARefusedRow() {
+		int id = create(true);
+		Activity a = configure(true, id);
+		ListView list = list(a);
+		for (int r = 0; r < 9; r++) {
+			shadowOf(list).performItemClick(r);
+		}
+		// Row 8 was refused; dropping row 3 makes room for it.
+		shadowOf(list).performItemClick(3);
+		assertEquals("7/8", countText(a));
+		shadowOf(list).performItemClick(8);
+		assertEquals("8/8", countText(a));
+		assertFalse(list.getCheckedItemPositions().get(3));
+		assertTrue(list.getCheckedItemPositions().get(8));
+		a.findViewById(R.id.widgetPositive).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("TRUE,TRUE,TRUE,FALSE,TRUE,TRUE,TRUE,TRUE,TRUE,FALSE,FALSE,", stored(id, "iconList"));
+		View v = host().getViewFor(id);
+		assertNotNull(v.findViewById(R.id.widgetBtn8));
+		assertEquals(R.drawable.widget_bg_4x1, res(v.getBackground()));
+		assertEquals(R.drawable.widget_shortcut, res(icon(id, 0).getDrawable()));
+	}
 }
